Two of the data layer tests each check several unrelated helpers in one method. The processed-flag test covers scan manifest items, scan retour items and pallets in a row. The update test covers barcode items and then shipment barcodes. When an early assertion fails, nothing after it runs, so a bug in the manifest helper hides whatever is wrong with retours or pallets. The test name also does not say which helper broke. Each helper's behaviour should be its own test with a name that describes it, and every existing check should be kept.

At present, processedFlagsSelectAndDelete runs three independent scenarios one after another. The first stores two manifest items, marks one processed, counts the unprocessed ones, deletes the processed one and clears the table. The second inserts a retour item flagged processed together with a plain one, deletes the processed one, counts what is left and clears the table. The third stores a pallet for shipment 7, marks it deleted, and checks that it is still found by id but no longer by shipment. insertedItemsCanBeUpdated has the same shape on a smaller scale: a barcode item update, then two shipment barcodes that differ only in date. None of these scenarios reads anything the previous one wrote. The local variables are separate, the helpers are separate and the tables are separate.

The cost is the usual one for bundled tests. JUnit stops a method at its first failed assertion. Suppose updateScanManifestItem stops persisting the processed flag. getAllScanManifestItemsNonProcessed then returns 2, and assertEquals(1, ...) fails. The retour and pallet checks never run, so a second regression in PalletHelper stays hidden until the first is fixed. The report also only says processedFlagsSelectAndDelete failed, which fits three helpers equally well.

The simplest fix is to close each method where one scenario ends and open a new @Test where the next begins. The code inside stays as it is: the same helpers, the same inputs, the same assertions in the same order. That gives five tests. manifestItemsProcessedFlagSelectsAndDeletes, retourItemsFlaggedBeforeInsertAreDeletedAsProcessed and deletedPalletIsLeftOutOfShipmentQuery come from the first method. insertedBarcodeItemCanBeUpdated and shipmentBarcodesDifferingOnlyByDateAreBothKept come from the second. rawQueryGivesEachRowItsOwnCursor already checks a single thing and stays as it is.

I considered a shared helper method that builds and inserts items, because the retour and shipment barcode sections both create objects before adding them. But each section builds a different type with different setters, so a common helper would only hide which fields matter. A parameterised test would fail for the same reason, because the scenarios do not share a shape. The real duplication is the bundling itself, and splitting is what removes it.

The one thing to watch is state. The split tests must not depend on running in one method, and the existing code suggests they do not. The manifest scenario already relies on an empty table when it calls getAllScanManifestItems().get(0) and expects the processed flag to work on that row. So the runner probably gives each test a fresh application and database, which is Robolectric's normal behaviour. The retour test then starts from an empty retour table, as it does today, because the manifest section never touches it. Its expected count of 1 after deleteProcessedScanRetourItems is unchanged. The pallet test looks up shipment "7" in a table nothing else writes, so get(0) still returns the pallet it just added. The context field is an instance field, and JUnit creates a new instance per test method, so each test still opens its helpers on the application context.

No assertion is dropped or weakened. The deleteAll calls and their isEmpty checks at the end of the manifest and retour scenarios stay, because they check the delete-all methods and do more than clean up. Two worked examples show nothing changes in outcome. The manifest test still expects 1 from both non-processed queries and false from isProcessed on the first remaining item. The shipment barcode test still expects a list of 2 with "2024-01-02" at index 1.

The comments inside the scenarios move with their code and stay true. "The retour item is flagged before insertion" still describes the start of its test, and the pallet comment about looking up by the string "7" still sits above that lookup. The file header says each test stores rows through a helper and reads them back, which now fits even better. I will add a sentence to the class Javadoc saying each helper has its own test, so a failing check on one does not stop the others. That keeps anyone from folding the scenarios back together.

Nothing outside this class refers to these test methods, so renaming processedFlagsSelectAndDelete and insertedItemsCanBeUpdated affects no caller. The imports stay the same, because every helper and table class is still used. After the split, a regression in one helper shows up as one failing test named after that helper, and the other five data layer scenarios still run and report.

@@ -36,7 +36,8 @@
 
 /**
  * The data layer on Robolectric's SQLite: the processed/deleted flags, updates of freshly
- * inserted items, and the raw queries' rows.
+ * inserted items, and the raw queries' rows. Each helper gets its own test, so a failing check on
+ * one helper does not stop the checks on the others from running.
  */
 @RunWith(AppTestRunner.class)
 public class DataLayerTest {
@@ -47,7 +48,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void processedFlagsSelectAndDelete() {
+    public void manifestItemsProcessedFlagSelectsAndDeletes() {
         // Two unprocessed manifest items are stored; the first one read back is then marked
         // processed and saved.
         ScanManifestItemHelper manifestItems = new ScanManifestItemHelper(context);
@@ -66,7 +67,10 @@
         assertFalse(manifestItems.getAllScanManifestItems().get(0).isProcessed());
         manifestItems.deleteAllScanManifestItems();
         assertTrue(manifestItems.getAllScanManifestItems().isEmpty());
+    }
 
+    @Test
+    public void retourItemsFlaggedBeforeInsertAreDeletedAsProcessed() {
         ScanRetourItemHelper retourItems = new ScanRetourItemHelper(context);
         ScanRetourItem retour = new ScanRetourItem();
         // The retour item is flagged before insertion, so deleteProcessed removes it and leaves
@@ -79,7 +83,10 @@
         assertEquals(1, retourItems.getAllScanRetourItems().size());
         retourItems.deleteAllScanRetourItems();
         assertTrue(retourItems.getAllScanRetourItems().isEmpty());
+    }
 
+    @Test
+    public void deletedPalletIsLeftOutOfShipmentQuery() {
         PalletHelper pallets = new PalletHelper(context);
         Pallet pallet = new Pallet();
         // The pallet is looked up by shipment with the id as a string, "7".
@@ -94,7 +101,7 @@
     }
 
     @Test
-    public void insertedItemsCanBeUpdated() {
+    public void insertedBarcodeItemCanBeUpdated() {
         BarcodeItemHelper barcodeItems = new BarcodeItemHelper(context);
         BarcodeItem item = new BarcodeItem("c", "u", "awb", "4711", "SCAN", "01.01.24 10:00", "false", "");
         // The same object is updated right after add; an update count of 1 shows the update found
@@ -103,7 +110,10 @@
         item.setStorageLocation("B2");
         assertEquals(1, barcodeItems.updateBarcodeItem(item));
         assertEquals("B2", barcodeItems.getBarcodeItemsByBarcode("4711").get(0).getStorageLocation());
+    }
 
+    @Test
+    public void shipmentBarcodesDifferingOnlyByDateAreBothKept() {
         ShipmentBarcodeHelper shipmentBarcodes = new ShipmentBarcodeHelper(context);
         // Two rows share barcode and number and differ only by date; both are kept and read back
         // in insertion order.
